The driver manager dialog gives no feedback about what the table holds for the chosen database. When a database has no driver yet, the user sees an empty grid and nothing that says why or what to do next. When there are drivers, nothing states how many belong to the selected database. Please show a short line under the table. It should give the driver count for the selected database, or say plainly that no driver is defined yet and that a driver .jar must be added. It must stay current whenever the table's rows are reloaded.

The dialog keeps its rows in the package-visible `drivers` list. `refreshDrivers` empties the list, reloads it from `DriverRegistry` for the name in `databaseCombo`, and then calls `tableModel.fireTableDataChanged()` so the `CellStyleTable` redraws. Nothing else in the dialog reflects the result. If `DriverRegistry.getDrivers` returns an empty collection, the user sees headers over a blank area. Nothing says whether the folder was empty, whether the scan failed, or what the next step is. For a new vendor created through `addRdbms`, this is the usual state, because the confirmation prompt there says the vendor only becomes available once a driver is added.

The rows can change through more than one path. `refreshDrivers` runs when the combo changes, once while `createContentPanel` builds the content, and from `AddDriverDialog` after a driver is added. `DriverDownloadTask` probably does its own work: it calls `loadDatabaseItems` and then fires `fireTableDataChanged` on the table model directly. A summary refreshed only at the end of `refreshDrivers` would therefore miss updates. I don't want to track every caller, so I will hook the one event all of these paths share, a change on `tableModel`. I register a `TableModelListener` in the constructor, and it calls a new `updateDriverSummary` method. Any redraw of the table then also refreshes the line beneath it.

Timing matters here. The listener is registered in the constructor body, after `loadDatabaseItems` and before `pack()`. The content panel is built later, when the dialog lays itself out, so the initial `refreshDrivers` inside `createContentPanel` already fires into the registered listener. That is why I don't need a separate initial call. The label is a field initialised before the constructor body runs, so it exists when the first event arrives. It starts with a single space so it reserves a line of height during layout, even before any text is set.

The text comes from two sources. The count is `tableModel.getRowCount()`, which reads `drivers.size()` in the model, so the number always matches the rows the table shows. The name is the combo's selected item. There are three cases. With no selected item, the line says no database is selected. With zero rows, it says no JDBC driver is defined for that database yet and that a driver .jar file must be added to connect. Otherwise it gives the count, with singular and plural handled, followed by "defined for" and the name.

Here are two examples. With H2 selected and two jars found, the current code shows two rows and nothing else. With the change, the line under the buttons reads "2 drivers defined for H2.". With a freshly named vendor and no jar, the current code shows an empty table. With the change, the line reads "No JDBC driver is defined for <name> yet. Add a driver .jar file to connect to this database.". The wording avoids the Add button's caption, because that caption comes from the resource map and may be localised or changed there.

For placement, the button row currently sits alone in the south of the titled "Drivers" panel. I wrap it in a small `BorderLayout` panel with the buttons at north and the summary label at south. The new panel takes the old south slot, so the table keeps the centre and the buttons stay where they are. An empty border of a few pixels lines the text up with the buttons' left inset. I considered showing the message inside the empty table instead. That would need a custom renderer or an overlay on the viewport, and it would do nothing for the non-empty case, so a plain label is the smaller and clearer change.

I make the label package-private and final, like `tableModel` and `driverTable`. Tests in the same package already read those fields on the event thread, and they could read the summary text the same way. Nothing public changes. Every existing caller still constructs the dialog with the same arguments, and `drivers`, `tableModel`, `loadDatabaseItems`, `refreshDrivers` and the column headers keep their meaning.

On edge cases: cell edits that go through the model's `setValueAt` may also fire a model event. The summary is then recomputed with the same count and name, so the text does not change. The `addRdbms` path calls `loadDatabaseItems`, which selects the new name. With the action listener attached, that selection runs `refreshDrivers`, so the summary switches to the new vendor with a zero count unless a driver was just added. Because `refreshDrivers` stops any open cell edit before clearing, the summary never reflects a half-cleared list: the event only fires after `addAll`.

A test should open the dialog for a database with one driver and check the label reads "1 driver defined for" followed by the name. It should then delete the jar and call `refreshDrivers`, and check the label switches to the no-driver hint. For the direct path, firing `fireTableDataChanged` on the model after changing `drivers` should be enough to update the text without calling `refreshDrivers`.

The header comment at the top of the file still holds, since refreshing still tells the table model to redraw. The summary simply follows that redraw. No resource keys or stored settings are involved, so nothing outside the dialog needs to change.

@@ -48,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.ResourceMap;
@@ -64,6 +66,11 @@
     final DriverTableModel tableModel = new DriverTableModel(this);
     final CellStyleTable driverTable = new CellStyleTable(tableModel);
     private final JComboBox databaseCombo = new JComboBox();
+    /**
+     * One line under the table with the driver count for the selected database, or a hint when it
+     * has none; rewritten on every change of tableModel.
+     */
+    final JLabel driverSummaryLabel = new JLabel(" ");
 
     public JdbcDriverManagerDialog(final Workspace workspace) {
         // Without an open project the name is null and the combo keeps its first name selected.
@@ -91,6 +98,14 @@
                     }
                 }
         );
+        // Every path that reloads the rows fires on tableModel, so the summary follows all of them.
+        tableModel.addTableModelListener(
+                new TableModelListener() {
+                    public void tableChanged(final TableModelEvent e) {
+                        updateDriverSummary();
+                    }
+                }
+        );
         updateEditState();
         TableUtils.autoResizeAllColumns(driverTable, new int[]{30, 80, 200}, true);
         driverTable.setShowGrid(true);
@@ -127,7 +142,11 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(SwingBorders.titledBorder("Drivers"));
         panel.add(tableScroller, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(buttonPanel, BorderLayout.NORTH);
+        driverSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 12, 4, 10));
+        southPanel.add(driverSummaryLabel, BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(namePanel, BorderLayout.NORTH);
@@ -196,6 +215,24 @@
             firePropertyChange("flagCanEdit", wasEditable, flagCanEdit);
     }
 
+    /**
+     * Writes the summary line: the number of listed drivers for the selected database, or a hint
+     * that a driver has to be added before a connection can use it.
+     */
+    final void updateDriverSummary() {
+        final String databaseName = (String) databaseCombo.getSelectedItem();
+        final int count = tableModel.getRowCount();
+        if (databaseName == null) {
+            driverSummaryLabel.setText("No database selected.");
+        } else if (count == 0) {
+            driverSummaryLabel.setText("No JDBC driver is defined for " + databaseName
+                    + " yet. Add a driver .jar file to connect to this database.");
+        } else {
+            driverSummaryLabel.setText(count + (count == 1 ? " driver" : " drivers")
+                    + " defined for " + databaseName + ".");
+        }
+    }
+
     @Action
     public void refreshDrivers() {
         // An open cell edit is stopped first, so it ends against the rows it was started on rather
